Each stored preference can only be saved on its own. Storing a customer's MDN and CLARO_ID takes two separate writes, and starting afresh with new values takes a delete followed by more writes. If the process dies in between, the preferences file can keep a mix of old and new values.

Let callers save or remove several preferences in one write, optionally discarding everything else stored in that same write. The SDK value's key should be available by name like the others, so it can take part. Single saves and full deletion must behave as today.

Today setOrDeletePreference handles exactly one key. With null it calls sharedPreferences.edit().remove(key).apply(), and otherwise it opens an editor, picks a put method by the runtime type of the value and calls apply(). Each call therefore creates its own editor and queues its own write. deletePreferences does the same with edit().clear().apply(). Nothing here lets a caller say that two values belong together.

That matters because apply() updates memory at once but writes to disk asynchronously, as the header comment says. Suppose the file holds MDN "5550100" and CLARO_ID "A1", and a caller stores "5550199" and then "B2" with two calls. If the process is killed after the first write reaches the disk and before the second does, the next start reads MDN "5550199" beside CLARO_ID "A1". Even without a crash, another thread that reads between the two calls sees that pair. Clearing first and then saving has the same gap, except that the intermediate state has missing values.

SharedPreferences already offers the remedy, since every change made on one editor is applied together. I add setOrDeletePreferences, which takes a map from key to nullable value, applies every entry to a single editor and calls apply() once. With the example above, the two new values go into the same memory update and the same file contents, so a restart finds either "A1" with the old number or "B2" with the new one. A reader that fetches the two values in two separate calls can still straddle the update, and this change does not claim to prevent that.

The callers could build this themselves on the raw SharedPreferences, but then each of them would repeat the removal on null and the choice by type. I prefer to keep those rules in one place. The type selection moves into a private extension on SharedPreferences.Editor called putOrRemove, and setOrDeletePreference becomes a call to the new function with a map of one entry. The single and the multiple form then cannot drift apart. The cost is a small map per single save, which is negligible beside a preferences write.

For the fresh start I add a replaceAll parameter that defaults to false. When it is true, the editor also receives clear(). Android performs clear() before the other changes on the same editor, wherever it is called, so the new values survive. I still call it first, so that the code reads in the order in which it takes effect. For example, if SHOW_AGAIN_SAVED_FAVORITE is stored as false and a caller replaces everything with only MDN "5550199", the number is stored and the flag reads back as true, just as it does after deletePreferences. Without replaceAll, the flag stays false.

Unsupported types need some care. At present a List passed to setOrDeletePreference matches no branch, apply() runs with nothing changed and the old value stays. I keep that for single saves and for batches, where the other entries are still written. Throwing an exception would be stricter, but it would change what an existing call does. Under replaceAll the outcome is necessarily different: the old value has been cleared and the unsupported one is not written, so the key ends up absent. The documentation comment has to say so, because it is the one surprising combination.

The remaining edge cases follow from the editor. A null entry in the map removes its key, exactly as a null value does now, and removing an absent key does nothing. An empty map changes nothing by default, while an empty map with replaceAll is equivalent to deletePreferences. A map holds each key once, so there is no question of which of two values for the same key wins.

A batch is only convenient if the keys can be named. MDN, CLARO_ID, ACTIVE_DOMICILIATION and SHOW_AGAIN_SAVED_FAVORITE are public properties, but the key behind getSdk is a literal "SDK" written once in the getter and once in the setter. I add an SDK property with the same text and use it in both accessors. The stored key is unchanged, so existing saved data still reads back.

Compatibility is straightforward. setOrDeletePreference keeps its signature and its results, and deletePreferences keeps its body and only gains a pointer in its comment. MessageDialogFragment holds a nullable AppPreferenceRepository and HistoryActivity creates one lazily; neither declaration is affected. The @JvmName annotation on claroID suggests that there are probably Java callers, so I mark the new function @JvmOverloads to let them leave out replaceAll. The header comment should also mention the multiple form.

A test should store two values in one call and read both back, then pass null for one key and check that only that key disappears. It should check that an unrelated key survives by default and is gone with replaceAll, while the new values are present. It should also pin the unsupported case: a List for an existing key leaves the old value without replaceAll and leaves the key absent with it. Finally, a value saved through getSdk should be found under the key "SDK", which guards the stored format.

@@ -2,6 +2,7 @@
  * Wraps one private SharedPreferences file behind a single instance obtained through the companion
  * SingletonHolder. Typed getters read stored values with defaults. The three setters route through
  * setOrDeletePreference, which removes the key on null and otherwise writes by runtime type.
+ * setOrDeletePreferences follows the same rules for several keys in a single write.
  * Writes use apply(), so memory is updated at once and disk asynchronously.
  */
 package com.obderia.sdk.utils.data
@@ -23,9 +24,11 @@
     val CLARO_ID = "CLARO_ID"
     val ACTIVE_DOMICILIATION = "ACTIVE_DOMICILIATION"
     val SHOW_AGAIN_SAVED_FAVORITE = "SHOW_AGAIN_SAVED_FAVORITE"
+    val SDK = "SDK"
 
     /**
      * Clears every key in this file, after which the show-again flag reads back as true.
+     * To store new values in the same write, use [setOrDeletePreferences] with replaceAll.
      */
     fun deletePreferences() {
         sharedPreferences.edit().clear().apply()
@@ -44,21 +47,41 @@
     val claroID: String @JvmName("claroID") get() = getClaroID()
 
     fun setOrDeletePreference(value: Any?, key: String) {
-        if (value == null) {
-            sharedPreferences.edit().remove(key).apply()
-        } else {
-            with(sharedPreferences.edit()) {
-                // Only Int, String, Boolean, Long and Float are written. Any other type still
-                // reaches apply() with nothing changed, so the old value stays.
-                when (value) {
-                    is Int -> putInt(key, value)
-                    is String -> putString(key, value)
-                    is Boolean -> putBoolean(key, value)
-                    is Long -> putLong(key, value)
-                    is Float -> putFloat(key, value)
-                }
-                apply()
+        setOrDeletePreferences(mapOf(key to value))
+    }
+
+    /**
+     * Saves every entry of [values] in one write, removing the keys whose value is null.
+     * Keys that are not in [values] stay as they are, unless [replaceAll] is true: then
+     * everything stored before is discarded in that same write.
+     *
+     * A value of an unsupported type is not written. Its key keeps the old value, or ends up
+     * absent when [replaceAll] is true.
+     */
+    @JvmOverloads
+    fun setOrDeletePreferences(values: Map<String, Any?>, replaceAll: Boolean = false) {
+        with(sharedPreferences.edit()) {
+            // The editor performs clear() before its other changes, so the new values survive.
+            if (replaceAll) {
+                clear()
             }
+            for ((key, value) in values) {
+                putOrRemove(key, value)
+            }
+            apply()
+        }
+    }
+
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: Any?) {
+        // Only Int, String, Boolean, Long and Float are written. Any other type adds no change
+        // to the editor.
+        when (value) {
+            null -> remove(key)
+            is Int -> putInt(key, value)
+            is String -> putString(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
         }
     }
 
@@ -70,9 +93,9 @@
     val dataPreferences: SharedPreferences @JvmName("dataPreferences") get() = getDataPreferences()
 
     var getSdk: String
-        get() = sharedPreferences.getString("SDK", "").orEmpty()
+        get() = sharedPreferences.getString(SDK, "").orEmpty()
         set(value) {
-            setOrDeletePreference(value, "SDK")
+            setOrDeletePreference(value, SDK)
         }
 
     var activeDomiciliation: String?
